The per-author operation switch stores a closed flag and the time of the last close, but it cannot say whether the operation should be shown right now. Each caller has to read both values and work that out itself, so the rule can drift between screens. Callers should be able to ask, for a loaded switch or directly for an author, whether the operation may be shown at a given moment, given how long it should stay quiet after a close. An author with no stored switch counts as showable. Existing calls and stored data must keep working unchanged.

The bean persists two facts that only mean something together: `isCloseOperation`, an int flag, and `operationCloseTime`, a long. Nothing around those fields says what unit the time is in or what a zero stands for. The one hint is in the reset loop of `deleteAllOperationSwitch`, which writes 0 to both and updates each row in place, so zero in both columns is the untouched state.

Callers do the interpreting. `MessageApi` tests the flag against 0 and only then reads the close time, while `OperationBannerDialog` stores `new Date().getTime()` as the close time and uses 1 for the flag. So the rule exists, but it is spread over the code that writes the values and the code that reads them. `MessageApi` probably goes on to compare the time with some interval; I would have to check that before moving it over. The bean owns both values, so it is the natural place for the answer.

I want one instance method, `isOperationAvailable`, that takes the current time and a quiet period, both in milliseconds. Passing the time in rather than reading the clock inside keeps the method a pure function of the row and its arguments, which makes the boundaries testable. Passing the quiet period in matters too: this class has no basis for choosing a length, and a default would be a policy I had invented.

Storing a "quiet until" timestamp instead would make the check a single comparison, but it needs another column. `AppDatabaseHelper` creates the table with `createTableIfNotExists`, which does nothing for a table that is already there, so existing installs would lack the column and queries would start failing. Working from the two present columns avoids any migration, and the new static constants carry no `DatabaseField` annotation, so ORMLite does not map them.

The flag comes first. Any value other than 0 means closed, whatever the time says, which agrees with the `== 0` test in `MessageApi`. After that, a close time of 0 means there has been no close and the answer is yes. With real clock values the subtraction would nearly always give the same result, but a caller that passes a huge quiet period, such as `Long.MAX_VALUE`, would otherwise keep the operation hidden from someone who never dismissed it.

Take a row with flag 0, close time 1700000000000 and a quiet period of 86400000, which is one day. Today the object hands back only the 0 and the timestamp, and the caller does the sum. With the new method, asking at 1700003600000 gives an elapsed time of 3600000 and the answer false. Asking at 1700086400000 gives exactly 86400000 and the answer true, because the comparison is inclusive. With the flag at 1, both moments answer false.

A device clock can be moved back, which leaves a close time in the future. Elapsed time is then negative, and a plain `>=` comparison would hide the operation until the clock caught up, possibly for months. I treat a negative elapsed time as showable: one extra appearance is a smaller harm than an operation that vanishes for an unbounded time. The next dismissal stores a sane timestamp anyway.

Callers mostly start from an author id, so I also add a static form that does the lookup through `getOperationSwitchBeanByAuthorId` and then asks the row. That lookup starts from null, and the header comment says exceptions are swallowed and surface as null, so an author without a row and a failed query look the same here. I answer true for both. An author without a row has never closed anything, and separating the failure would mean changing what the lookup returns to its present callers. The header comment needs to mention this outcome, since it lists what callers see in place of an error.

The reset loop should write the same named values that the check reads. `OPERATION_OPEN` and `NEVER_CLOSED` are both 0, so each row gets what it gets today, and the comment about going back to 0 stays true. The benefit is that a reset row is showable by construction: flag open, never closed, true for any moment and any quiet period. I keep both constants private, because callers that pass literal 0 and 1 work as they are and need no new names.

Tests should pin the boundary one millisecond before the quiet period ends, exactly at its end, and with a quiet period of 0, which allows showing immediately. They should also cover flag 1 with an old close time, close time 0 with a very large quiet period, and a close time later than the supplied moment. For the static form, an in-memory table with no row for the author should give true, and a row with flag 1 should give false. One more case should reset a closed row and confirm that it becomes showable.

@@ -2,8 +2,9 @@
  * Stores a per-author switch in the OperationSwitchBean table via ORMLite: a flag, a close time,
  * and the author id used for lookups. Instance save, update and delete act on this object's row
  * through a Dao the caller supplies. Static helpers fetch one author's row, list every row, or
- * reset all of them. Each method catches its own exceptions, so callers see null, an empty list or
- * an unchanged table rather than an error.
+ * reset all of them. The flag and the close time together also tell whether the operation may be
+ * shown at a given moment. Each method catches its own exceptions, so callers see null, an empty
+ * list, an unchanged table or, for that question, "may be shown" rather than an error.
  */
 package com.app.beans.message;
 
@@ -23,12 +24,21 @@
 public class OperationSwitchBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	/** Value of isCloseOperation while the operation is open; any other value means closed. */
+	private static final int OPERATION_OPEN = 0;
+	
+	/** Value of operationCloseTime while the operation has not been closed since the last reset. */
+	private static final long NEVER_CLOSED = 0L;
+	
 	/**
 	 * Stays -1 until ORMLite assigns the generated id on insert.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id=-1;
 	
+	/**
+	 * Time of the last close in milliseconds, as given by Date.getTime().
+	 */
 	@DatabaseField(columnName = "operationCloseTime")
 	private long operationCloseTime;
 	
@@ -57,6 +67,20 @@
         	operationSwitchDao.delete(this);
         } catch (Exception e) {
         }	
+    }
+    
+    /**
+     * 依据authorId, 判断当前是否可以展示
+     *
+     * @param authorId author whose switch is looked up
+     * @param now moment to check, in milliseconds
+     * @param quietPeriod how long the operation stays hidden after a close, in milliseconds
+     * @return true if the operation may be shown
+     */
+    public static boolean isOperationAvailable(String authorId, long now, long quietPeriod, Dao<OperationSwitchBean, Integer> operationSwitchDao){
+    	OperationSwitchBean operationSwitchBean = getOperationSwitchBeanByAuthorId(authorId, operationSwitchDao);
+    	// No row means this author has never closed the operation; a failed lookup also ends here.
+    	return operationSwitchBean == null || operationSwitchBean.isOperationAvailable(now, quietPeriod);
     }
     
     /** 依据authorId, 获取开关信息*/
@@ -99,8 +123,8 @@
 			// Rows are not deleted: the flag and the close time both go back to 0 and each row is
 			// updated in place.
 			for (OperationSwitchBean operationSwitchBean : operationSwitchBeans) {
-				operationSwitchBean.setIsCloseOperation(0);
-				operationSwitchBean.setOperationCloseTime(0);
+				operationSwitchBean.setIsCloseOperation(OPERATION_OPEN);
+				operationSwitchBean.setOperationCloseTime(NEVER_CLOSED);
 				operationSwitchBean.update(operationSwitchDao);
 			}
 		} catch (Exception e) {	
@@ -119,6 +143,26 @@
         }
     }
 
+	/**
+	 * 判断在指定时间是否可以展示
+	 *
+	 * @param now moment to check, in milliseconds
+	 * @param quietPeriod how long the operation stays hidden after a close, in milliseconds
+	 * @return true if the operation may be shown
+	 */
+	public boolean isOperationAvailable(long now, long quietPeriod) {
+		if (isCloseOperation != OPERATION_OPEN) {
+			return false;
+		}
+		if (operationCloseTime == NEVER_CLOSED) {
+			return true;
+		}
+		long elapsed = now - operationCloseTime;
+		// A close time in the future means the clock was moved back; show the operation rather
+		// than hide it until the clock catches up.
+		return elapsed < 0 || elapsed >= quietPeriod;
+	}
+
 	public String getAuthorId() {
 		return authorId;
 	}
